The playlist can only be played in the order of its list: the next item is always the one after the current position. An app that wants shuffle has to reorder its own items, which changes every index and loses the original order. Let the playlist itself play in random order, switchable at any time and off by default. Each item should come once per round, going back should retrace what was played, and picking an item by hand should start a fresh round from it. Screens should learn at once when the available neighbours change, and be able to list what comes next.

The play order is currently not a concept of its own. `next()` computes `currentPosition + 1` and falls back to -1 when that is not below `count`. `previous()` takes `currentPosition - 1`, floored at 0. `isNextAvailable()` and `isPreviousAvailable()` repeat the same assumption with `currentPosition + 1 < count` and `currentPosition > 0`. List order and play order are therefore the same thing in four places, and shuffle has nowhere to attach.

An app can work around this by shuffling the items it supplies. That is awkward, because `currentPosition` is an index into those items: the playing item has to be found again after reordering, and the original list has to be kept somewhere so that shuffle can be switched off. It also makes the list on screen jump around. I want `currentPosition` to remain an index into the unshuffled list, and only the walk over that list to change.

The playback service is typed against `PlaylistManagerBase`, so this is the right level for the feature. The playback handler probably advances by calling `next()` and asks the availability methods what to report. If those methods follow the random order, skips from a notification and automatic advances should follow it too, with no new service command.

The simplest idea is to have `next()` pick a random index on each call. That fails in three ways: items repeat before others have been heard, `previous()` has nothing to go back to, and `isNextAvailable()` can never say that the end is reached. A stored permutation of the indices solves all three, because "next" and "previous" become neighbours in a fixed sequence.

So I separate the place in the play order from the position in the list. `playIndex()` gives the former and `positionAt()` translates back. With `isShuffled` off, both return the number they start from, so the existing arithmetic is kept as it is. With it on, they go through the stored order. The four methods then need no shuffle branches of their own.

Take five items with `currentPosition` at 2. Today `isPreviousAvailable()` is true and `next()` moves to 3. Suppose shuffle is switched on and the other indices are drawn as 4, 0, 3, 1. The order is then 2, 4, 0, 3, 1, so `isPreviousAvailable()` is false and `next()` moves to 4, then to 0. `previous()` from 0 returns to 4, which is what was really played before it. With shuffle off, `next()` from 2 still moves to 3.

The current item goes first when an order is drawn, because otherwise it could land in the middle and everything placed before it would never be reached in that round. If there is no current item, `currentPosition` is -1, `indexOf` also gives -1, and `next()` takes index 0 of the order. That matches the unshuffled case, where -1 leads to position 0.

At the end of a round the result stays the same as today. With five items and the last one playing, `playIndex() + 1` is 5, which is not below 5, so the position becomes -1. In shuffled play I also drop the order at that moment. Otherwise a second round would repeat the first one exactly, which does not feel like shuffle.

`currentPosition` is a public `var`, so a screen can set it when the user taps an item. In shuffled play such a jump would land somewhere inside the old order and silently skip the items in between. I therefore remember in `shufflePosition` where `next()` or `previous()` last arrived. If `currentPosition` differs from it, somebody else moved it, and a new order starts from the chosen item. I prefer this to a setter on `currentPosition`, which would have to tell its own class's moves apart from outside ones. The price is that going back across such a jump is not possible, and the property comment says that a new order begins.

The number of items can change as well. `BasePlaylistManager` derives `count` from its items, so a replaced list can make a stored order too short or too long. Comparing the order's size with `count` catches this and draws again from the current item. Extending the old order for appended items would preserve history, but an index may mean a different item after an insertion or a removal, so a redraw is the safer rule. A replacement list of equal length is not detected by size, and the old order remains a valid permutation for it. `reset()` also drops the order, which gives an app an explicit way to start over.

An empty list needs a look, since `previous()` on it sets the position to 0 today. In shuffled play the order is empty, and `positionAt(0)` falls back to the index it was given, so the position is 0 there too. `next()` gives -1 in both modes. I see no reason to make the two modes differ on this.

Switching shuffle changes which neighbours exist without changing the item. A screen that enables its buttons from the last reported change would be wrong until the next item starts. The setter therefore calls `onItemChanged` with the current item and fresh `hasPrevious` and `hasNext` values, but only if a change was reported before, so that a playlist that has not started stays silent. Setting the flag to the value it already has does nothing. Listeners then receive the same item a second time, which they should probably tolerate, but it is worth checking that none of them reloads heavy content on it.

Once the order is random, a screen can no longer work out the queue from `currentPosition`. `upcomingItems()` provides it, and in list order it simply gives the items after the current position. Because it reads the same stored order that `next()` follows, the displayed queue is the one that plays, as long as neither the position nor the item count is changed from outside. The drawing itself sits in a protected `shuffle()`, so a subclass can weight the items or a test can fix the result. A subclass that overrides `next()` and assigns `currentPosition` itself would look like a jump, so any existing override has to be checked before shuffle is used with it.

Tests should override `shuffle()` with a fixed reordering and walk the five-item example to the end, checking that each index occurs once and that `previous()` retraces the path. Further cases are a manual jump in mid-round, a change of `count`, a new draw after the end and after `reset()`, and an empty list. One test should toggle the flag before and after a reported change and check what a listener receives. The unshuffled results at positions -1, 0 and `count - 1` deserve their own assertions, since every existing caller depends on them.

@@ -10,9 +10,9 @@
 
 /**
  * The playlist as the app and its playback service share it: the position in the items, the
- * players the service picks from, the last state, item and progress that the playback handler
- * reported (handed on to the screens' listeners and filters), and the commands that start the
- * service.
+ * order in which they play, the players the service picks from, the last state, item and progress
+ * that the playback handler reported (handed on to the screens' listeners and filters), and the
+ * commands that start the service.
  */
 abstract class PlaylistManagerBase<I : PlaylistItem>(
     protected val application: Application,
@@ -23,9 +23,25 @@
     val playlist: MutableList<MediaPlayerApi<I>> = ArrayList()
     val delegates: MutableList<MediaPlayerApi<I>> get() = playlist
 
-    /** The index of the current item; -1 when there is none. */
+    /**
+     * The index of the current item in the list; -1 when there is none. Moving it to another item
+     * while [isShuffled] is on starts a new random order from that item.
+     */
     var currentPosition = -1
     var playbackPosition = 0L
+
+    /**
+     * Whether the items play in a random order instead of the order of the list. The random order
+     * starts with the current item, so that all the others are still to come. Once an item has been
+     * reported, the listeners are told which neighbours it has after the switch.
+     */
+    var isShuffled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shuffleOrder = emptyList()
+            if (change != null) onItemChanged(getCurrentItem(), hasPrevious, hasNext)
+        }
 
     private var handler: BasePlayer<I>? = null
     private var statusListener: PlaylistListener2<I>? = null
@@ -35,6 +51,12 @@
     private var change: PlaylistItemChange<I>? = null
     private var progress: TransferProgress? = null
 
+    /** The indices of the items in random order; empty until one is needed. */
+    private var shuffleOrder: List<Int> = emptyList()
+
+    /** The position that the random order last led to; another current position is a jump. */
+    private var shufflePosition = -1
+
     abstract val count: Int
 
     abstract fun getItem(index: Int): I?
@@ -45,23 +67,29 @@
 
     fun containsItem(item: I?): Boolean = item != null && (0 until count).any { getItem(it) == item }
 
-    open fun isNextAvailable(): Boolean = currentPosition + 1 < count
-
-    open fun isPreviousAvailable(): Boolean = currentPosition > 0
+    open fun isNextAvailable(): Boolean = playIndex() + 1 < count
+
+    open fun isPreviousAvailable(): Boolean = playIndex() > 0
 
     val hasNext: Boolean get() = isNextAvailable()
     val hasPrevious: Boolean get() = isPreviousAvailable()
 
-    /** Moves to the next item; past the last one there is no current item. */
+    /** Moves to the next item in the play order; past the last one there is no current item. */
     open fun next(): I? {
-        currentPosition = if (currentPosition + 1 < count) currentPosition + 1 else -1
+        val index = playIndex() + 1
+        moveTo(if (index < count) positionAt(index) else -1)
         return getCurrentItem()
     }
 
+    /** Moves to the item before the current one in the play order; the first one stays current. */
     open fun previous(): I? {
-        currentPosition = maxOf(currentPosition - 1, 0)
+        moveTo(positionAt(maxOf(playIndex() - 1, 0)))
         return getCurrentItem()
     }
+
+    /** The items after the current one, in the order in which they will play. */
+    fun upcomingItems(): List<I> =
+        (playIndex() + 1 until count).mapNotNull { getItem(positionAt(it)) }
 
     /** The playback handler that plays this playlist, while the service runs. */
     fun setListener(handler: BasePlayer<I>?) {
@@ -133,7 +161,9 @@
 
     open fun invokeStop() = startService(PlaybackConstants.Actions.STOP)
 
+    /** Starts over: at the beginning of the item and, if shuffled, with a new random order. */
     open fun reset() {
+        shuffleOrder = emptyList()
         playbackPosition = 0
     }
 
@@ -149,6 +179,40 @@
 
     fun context(): Application = application
 
+    /**
+     * Puts the [positions] that follow the current item into the order in which they play while
+     * [isShuffled] is on. The result has to hold each of them exactly once.
+     */
+    protected open fun shuffle(positions: List<Int>): List<Int> = positions.shuffled()
+
+    /** Where the current item is in the play order; without shuffling that is its position. */
+    private fun playIndex(): Int =
+        if (isShuffled) shuffledPositions().indexOf(currentPosition) else currentPosition
+
+    /** The position of the item that is at [playIndex] in the play order. */
+    private fun positionAt(playIndex: Int): Int =
+        if (isShuffled) shuffledPositions().getOrElse(playIndex) { playIndex } else playIndex
+
+    /** Moves along the play order; after its end the next round gets a new random order. */
+    private fun moveTo(position: Int) {
+        currentPosition = position
+        shufflePosition = position
+        if (position == -1) shuffleOrder = emptyList()
+    }
+
+    /**
+     * The random order, drawn anew from the current item when there is none yet, when the number of
+     * items has changed or when the current position was set from outside.
+     */
+    private fun shuffledPositions(): List<Int> {
+        if (shuffleOrder.size != count || shufflePosition != currentPosition) {
+            val (current, others) = (0 until count).partition { it == currentPosition }
+            shuffleOrder = current + shuffle(others)
+            shufflePosition = currentPosition
+        }
+        return shuffleOrder
+    }
+
     private fun startService(action: String, extras: Intent.() -> Unit = {}) {
         application.startService(Intent(application, mediaServiceClass).setAction(action).apply(extras))
     }
